The login box is an auto-complete field, but it suggests nothing. Only the account from the most recent successful login is remembered and prefilled. Someone who switches between two or three accounts must type the full number each time. Once they tap the clear icon, the saved account is gone.

The box should offer the last few accounts that logged in successfully as masked suggestions. Picking a suggestion should log in with that account's real number, just as the masked prefill does today. Clearing an account with the clear icon should also stop it from being suggested.

Today `loadDataForLogin` reads two entries from the "UserInfo" preferences. `account` is the raw number and `accountStr` is its masked form. The masked string goes into `accountAutoCompleteTextView`. Because it contains '*', `login()` later swaps the box text for the stored `account`. That is the only memory of past logins. The widget is an `AutoCompleteTextView`, yet it never gets an adapter, so the auto-complete part does nothing. On a successful login the success branch overwrites `account` and `accountStr` with the new number. A second account therefore pushes the first one out entirely.

What I want is a short, most-recent-first list of raw account numbers, stored next to the existing keys in "UserInfo". The box would show that list through its dropdown in masked form. I will not touch the existing `account`, `accountStr` and `accountType` entries. Other code may rely on them, and the prefill keeps working exactly as it does now. The list goes under a new key as a JSON array string of raw numbers. `org.json.JSONArray` is already imported and used in `getLoginMode`, so no new library is needed. The list is capped at five entries.

The suggestions show `formatLogNo(raw)` and never the raw number, because the box already uses that convention for the prefill. `formatLogNo` returns "" for any length other than 12, 15 or 18. I skip such entries because `login()` would reject them anyway. I use a plain `ArrayAdapter<String>` with the platform's `android.R.layout.simple_dropdown_item_1line`. This needs the qualified name because the file's own `R` is the app resource class. The adapter filters by prefix of the display string. Both masks keep the first four or five real characters, so typing the start of a number narrows the list usefully. I lower the threshold to 1 so that the first typed character already shows matches.

The key problem is mapping a picked suggestion back to its real number. The adapter's position refers to the filtered list, not my original list. So I ask the parent for the item at that position and look its display string up in a parallel `historyDisplays` list. The same index in `historyAccounts` gives the raw number.

Two different accounts can share a mask, for example "110101199001011234" and "110102198501021234", which both become "1101**********1234". The lookup by display string would then be ambiguous. When I build the lists, I skip any entry whose display string is already present. Only the more recent of the two colliding accounts is offered. The other can still be typed in full.

Timing matters for the item listener. When a suggestion is chosen, `AutoCompleteTextView` first replaces the text and then calls the item click listener. The replacement fires `afterTextChanged`, which sets `account` to "". My listener runs afterwards and sets `account` to the picked raw number. The state then matches what `loadDataForLogin` produces for a masked prefill: masked text in the box and the real number in `account`. `login()` needs no change at all. It sees '*' in the text, skips clearing the bank defaults and sends `account` as `lognumber`. `setLoginMode` works on the masked length, which is 12 for a 12-character number and 18 for both 15- and 18-character numbers, so `certificateType` still comes out right.

I add the account to the list in the success branch, right after the existing `editor.commit()`, using the same `accountNum` the branch already chose. That value is `account` when it survived and the box text otherwise. Only numbers the server accepted get remembered. The helper removes any earlier copy and inserts the number at the front, so repeated logins reorder the list instead of duplicating it. This runs inside the existing try. A failure would end in the generic can-not-login message, as any preference or database failure does today. Writing a JSON string to preferences has no realistic failure path, though.

Existing users have an `account` entry but no list yet. When `loadDataForLogin` finds a non-empty saved `account`, I add it to the front of the list before binding the adapter. That carries the last account over on the first start. On later starts it is a no-op, because the last successful login is already at the front.

The clear icon needs care. Its listener calls `setText("")`, which triggers the watcher and wipes `account`. So I capture the account being cleared before that call: `account` if it is still set, otherwise the box text. After the existing commit that blanks `account` and `accountStr`, I remove that number from the list and rebind the adapter. The cleared account stops being suggested, which matches what the icon already means ("清空保存的账号"). If the box holds typed text that was never saved, the removal finds nothing and the list stays as it is. If the box holds masked text whose `account` was already wiped by an edit, the masked string is not in the raw list either, so nothing is removed. That case cannot map back to a real number and is harmless. I leave `accountType` alone there as before, and I fix the comment above the listener to mention the list.

I considered reading accounts back through `AccountDBOperator`, since every successful login is already stored there. But this class only ever calls `insertOrUpdate`. I would have to assume a query method exists, and the database stores the box text in some cases rather than the raw number. A separate list in "UserInfo" is self-contained and uses only calls this class already makes.

Reading the list defends against bad data. A missing or empty value gives an empty list. A malformed string is caught, logged only when `isPrintLog` allows it, and also treated as empty. Blank or duplicate entries are skipped. Writing stops at five entries, so the list never grows.

Take a list holding "110101199001011234" then "123456789012". Today the box offers nothing, and only the one number saved as `account` can be logged in with without typing. With the new lines the dropdown holds "1101**********1234" and "12345***9012". Typing "12" leaves only the second. Picking it sets the box to "12345***9012" and `account` to "123456789012". `login()` then sees length 12, sets `certificateType` to "0F" and posts `lognumber` "123456789012". On success that number moves to the front and the stored list becomes ["123456789012", "110101199001011234"].

Tests should pin down the following. The most-recent-first order, the cap of five and the absence of duplicates after repeated logins. That an entry of length 13 is never offered. That two accounts with the same mask produce a single suggestion for the newer one. That picking a suggestion leaves `account` holding the raw number even though the text replacement clears it first. That the clear icon removes exactly the cleared account and keeps the rest. That a corrupt stored value behaves like an empty list.

The file header and the comment on the clear icon describe what is written to "UserInfo". I update both so they mention the new list, and I add the two widget imports the adapter and listener need. Nothing outside the class changes. The activity is still launched and finished the same way, and no request parameter or existing preference key changes.

@@ -4,7 +4,9 @@
  * account holds the real, unmasked account number while the input box shows a masked copy. Any
  * edit in the box clears account, so login() sends the typed text unless it still contains '*'. On
  * success, the raw account, its masked form and the certificate type are written to the "UserInfo"
- * preferences and the account database. The session key and role go into the application's session
+ * preferences and the account database. The account also moves to the front of a short list of
+ * recent accounts, which the box offers as masked suggestions; picking one restores its real
+ * number into account. The session key and role go into the application's session
  * map, and the activity finishes with RESULT_OK. A right swipe, the back key and the title back
  * button all leave through onBackPressed.
  */
@@ -24,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +99,16 @@
      * edit.
      */
     private String account="";
+    /** "UserInfo" key holding recent raw accounts as a JSON array, most recent first. */
+    private static final String KEY_ACCOUNT_HISTORY = "accountHistory";
+    /** Maximum number of recent accounts that are kept and suggested. */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    /**
+     * Parallel lists behind the suggestions: the raw account and its masked display form at the
+     * same index. Accounts whose mask is already present are skipped, so lookups stay unique.
+     */
+    private List<String> historyAccounts = new ArrayList<String>();
+    private List<String> historyDisplays = new ArrayList<String>();
     private static final String TAG = "LoginActivity"; // 调试用TAG
 
     /****** 登录方式信息 ******/
@@ -160,12 +174,17 @@
         // 账号输入框清空
         imageView_account_delete = ((ImageView) findViewById(R.id.imageView_account_delete));
         // Setting the text to "" also fires the TextWatcher, which clears account. The saved
-        // account and accountStr are then blanked, so the next start shows an empty box. The
+        // account and accountStr are then blanked, so the next start shows an empty box, and the
+        // cleared account is dropped from the recent accounts so it is no longer suggested. The
         // accountType entry is left as it is.
         imageView_account_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // 清空前记录真实账号（TextWatcher会清空account）
+                String clearedAccount = GeneralUtil.isEmpty(account)
+                        ? accountAutoCompleteTextView.getText().toString()
+                        : account;
                 // 点击后清空用户名输入框，清空图标隐藏
                 accountAutoCompleteTextView.setText("");
                 accountAutoCompleteTextView.requestFocus();
@@ -181,6 +200,8 @@
                 mEditor.putString("accountStr", "");
                 // 提交修改
                 mEditor.commit();
+                // 从历史账号中移除
+                forgetAccount(clearedAccount);
             }
         });
         // The network check here only gives early feedback; login() repeats it before sending
@@ -460,6 +481,28 @@
                 account = "";
             }
         });
+        // Carries over an account saved before the recent list existed; for later starts it is
+        // already at the front, so this only keeps the order.
+        if (!GeneralUtil.isEmpty(account)) {
+            rememberAccount(account);
+        }
+        bindAccountHistory();
+        accountAutoCompleteTextView.setThreshold(1);
+        // The widget replaces the text (which clears account through the watcher) before calling
+        // this listener, so the real number set here survives, as for a masked prefill.
+        accountAutoCompleteTextView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        Object item = parent.getItemAtPosition(position);
+                        int index = item == null ? -1 : historyDisplays
+                                .indexOf(item.toString());
+                        if (index >= 0) {
+                            account = historyAccounts.get(index);
+                        }
+                    }
+                });
         // 根据输入框内容显示或隐藏清除按钮
         if (!GeneralUtil.isEmpty(accountAutoCompleteTextView.getText()
                 .toString())) {
@@ -613,6 +656,8 @@
                                                 formatLogNo(accountNum));
                                         editor.putString("accountType", certificateType);
                                         editor.commit();
+                                        // 存入最近登录账号列表
+                                        rememberAccount(accountNum);
 
                                         // 入库
                                         Account accountBean = new Account();
@@ -912,4 +957,91 @@
         }
         return start + stars + end;
     }
+
+    /**
+     * 读取最近登录的账号（最近的在前）
+     */
+    private List<String> readAccountHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "UserInfo", MODE_PRIVATE);
+        String saved = sharedPreferences.getString(KEY_ACCOUNT_HISTORY, "");
+        if (GeneralUtil.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, "");
+                if (!GeneralUtil.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (Exception e) {
+            if (GeneralUtil.isPrintLog(LoginActivity.this)) {
+                Log.e(TAG, "历史账号解析异常", e);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存最近登录的账号，最多保存MAX_ACCOUNT_HISTORY个
+     */
+    private void writeAccountHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_ACCOUNT_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("UserInfo",
+                MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNT_HISTORY, array.toString());
+        editor.commit();
+    }
+
+    /**
+     * 将账号移到最近登录列表的最前面
+     */
+    private void rememberAccount(String accountNum) {
+        if (GeneralUtil.isEmpty(accountNum)) {
+            return;
+        }
+        List<String> history = readAccountHistory();
+        history.remove(accountNum);
+        history.add(0, accountNum);
+        writeAccountHistory(history);
+    }
+
+    /**
+     * 从最近登录列表中移除账号并刷新提示
+     */
+    private void forgetAccount(String accountNum) {
+        List<String> history = readAccountHistory();
+        if (!GeneralUtil.isEmpty(accountNum) && history.remove(accountNum)) {
+            writeAccountHistory(history);
+        }
+        bindAccountHistory();
+    }
+
+    /**
+     * 将最近登录的账号以*号格式作为输入框提示
+     */
+    private void bindAccountHistory() {
+        historyAccounts.clear();
+        historyDisplays.clear();
+        for (String item : readAccountHistory()) {
+            // Lengths other than 12, 15 or 18 mask to "" and could not log in anyway; a mask
+            // already taken by a more recent account is skipped so lookups stay unambiguous.
+            String display = formatLogNo(item);
+            if (GeneralUtil.isEmpty(display) || historyDisplays.contains(display)) {
+                continue;
+            }
+            historyAccounts.add(item);
+            historyDisplays.add(display);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(historyDisplays));
+        accountAutoCompleteTextView.setAdapter(adapter);
+    }
 }
